The scan-slip fragment keeps the context wrapper from the first host it attaches to. It is only supposed to be attached again to that same host. Today that rule is enforced only in the activity-based attach callback. When the fragment is attached through a host that has no activity, a retained fragment can be re-attached to a different host without any complaint. It then silently keeps handing out the old host's wrapped context and its component.

Re-attaching to a different host should fail with the same error on every attach path. Re-attaching to the same host must keep working.

The class wraps the host context once, in initContextWrapper, and never replaces that wrapper. The comment there says so directly: a later host keeps the original wrapper. getContext() hands out this wrapper, and the fragment's members are injected only once, guarded by the injected flag. Together these mean a fragment moved to a new host would keep talking to the old host through both its context and its injected component. So the class has to refuse such a move.

Today the refusal lives only in onAttach(Activity). That overload compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message.

onAttach(Context) does no comparison at all. It calls super.onAttach(context), then initContextWrapper() and inject(). The check still runs in the usual case, because the framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When the host has no activity, that forwarding does not happen, so neither overload checks anything. The comment in onAttach(Activity) even says either overload may be invoked. Only one of them enforces the rule the class depends on.

My fix is to give the rule one home: a small method that takes the incoming host context and compares it with the kept wrapper. Both attach overloads call it, and the message text moves into a single constant so both paths report exactly the same failure. A first attach has no wrapper and always passes, as it does today.

For the comparison itself, the natural test for the Context path is identity of the wrapper's base context, via ContextWrapper.getBaseContext(), against the context now being attached. The wrapper was built from super.getContext(), which is the host's context, and onAttach(Context) receives that same host context. A plain detach and re-attach to the same host therefore passes.

I don't want to rely on identity alone. A host whose getContext() returns a fresh wrapper around the same activity on every attach would then be rejected, even though onAttach(Activity) accepts it today. So when the identities differ, I fall back to the activity comparison the class already uses. The move is allowed if findActivity on the kept wrapper yields an actual Activity and findActivity on the new context yields that same object.

The instanceof Activity condition matters. For a host with no activity, findActivity keeps unwrapping until it reaches a non-wrapper context, which is probably a shared application-level context. Two unrelated hosts could unwrap to the same object, and a bare equality test would wrongly call them the same host.

I considered moving everything into onAttach(Context) and dropping the check from onAttach(Activity). I keep the activity overload's own check instead, because it compares against the exact activity the framework passes. That comparison is slightly stronger than anything I can derive from the context. Its behaviour stays as it is; only the message now comes from the shared constant.

The order inside onAttach(Context) matters less than it looks. I call the check right after super.onAttach(context), mirroring the activity overload. On a first attach with an activity, the forwarded onAttach(Activity) has already created the wrapper around that same context, so the identity test passes. On a re-attach the wrapper is never replaced, so the comparison still sees the original host whichever overload ran first. The check must come before initContextWrapper() and inject() in spirit only, since neither of them touches an existing wrapper.

Two examples. Take a fragment first attached through a host without an activity whose context is cA, then retained and attached through another such host with context cB. Under the present lines, onAttach(Activity) never runs and onAttach(Context) passes quietly. Injection is skipped because injected is already true, and getContext() returns the wrapper around cA. Under the new lines, the base cA differs from cB, and findActivity on the wrapper does not yield an Activity. The check fails with IllegalStateException carrying the same "Hilt Fragments should not be retained." message. Now take a fragment retained across an activity recreation, from activity A1 to A2. Today the forwarded onAttach(Activity) already throws, and it still does, before the new check is even reached. A detach and re-attach to A1 passes on both paths.

The comments need updating too. The class description should say that re-attachment to a different host is refused. The initContextWrapper comment should point to where that refusal happens. The comment in onAttach(Activity) about a first attach passing moves with the logic.

A test should attach the fragment through a host with no activity, then attach it through a second such host and expect the state failure. It should also re-attach through the first host and expect success. A third case should cover the same activity reached through two different wrappers and expect it to be accepted.

@@ -15,20 +15,39 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Fragment base that injects members on first attach and supplies wrapped contexts. Subclass must
- * be a ScanSlipFragment for the cast in inject().
+ * Fragment base that injects members on first attach and supplies wrapped contexts. Attaching again
+ * to a different host than the first one is refused on every attach path. Subclass must be a
+ * ScanSlipFragment for the cast in inject().
  */
 public abstract class ScanSlipFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final void initContextWrapper() {
-        // Only the first host context is wrapped. A later host keeps the original wrapper.
+        // Only the first host context is wrapped. A later host keeps the original wrapper, which is
+        // why both attach overloads reject a host that differs from the wrapped one.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the kept wrapper was made for a different host context than the one now attaching.
+     * A first attach has no wrapper and always passes.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+            // A different wrapper around the same activity still counts as the same host. Hosts
+            // without an activity must match exactly, since they may unwrap to a shared context.
+            Context keptActivity = FragmentComponentManager.findActivity(contextWrapper);
+            sameHost = keptActivity instanceof Activity && keptActivity == FragmentComponentManager.findActivity(context);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, DIFFERENT_HOST_MESSAGE);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -66,9 +85,9 @@
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both attach overloads do this because either may be invoked. The injected flag stops
-        // double injection.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, DIFFERENT_HOST_MESSAGE);
+        // Both attach overloads check the host and do this because either may be invoked alone.
+        // The injected flag stops double injection.
         initContextWrapper();
         inject();
     }
@@ -77,6 +96,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
